The Transverse Mercator projection converts points back and forth, but it cannot tell a caller how much the map is distorted at a given place. Users working with UTM or custom TM grids need the local scale factor, to correct measured distances, and the grid convergence, to draw a correct north arrow or turn grid bearings into true bearings. Today they must rebuild these values outside the projection from its parameters. The projection should report both quantities for a location, on spheres and on ellipsoids. Its results should match the projection's own scale factor and central-meridian conventions.

The projection has two families of formulas. The s-methods use closed forms for a sphere. The e-methods use truncated power series for an ellipsoid. Both families only move points. sForward and eForward turn longitude/latitude into x/y in place, and sInverse and eInverse do the reverse. The class already holds everything needed to describe the projection's distortion: the scale factor on the central meridian, the ellipsoid's e², the cached second eccentricity squared, and the same trigonometric building blocks the forward series use. But it offers nothing beyond the transforms.

That is a real gap for this class in particular. Transverse Mercator is the projection people use for metric grids. The UTM subclass sets 0.9996 and a WGS84-style ellipsoid, and the MIF factory sets whatever scale factor the file carries. On such grids the two numbers users ask about are the point scale factor and the grid convergence. Right now a user has to pull the scale factor and ellipsoid out of the object and copy the projection maths into their own code. That copy can drift from what eForward actually does.

I want two public methods. getPointScaleFactor(lon, lat) gives the ratio between a short projected distance and the true distance at the point. getGridConvergence(lon, lat) gives the angle between grid north and the projected meridian. Both results are dimensionless, so they do not depend on how the base class scales coordinates by the ellipsoid radius. They can therefore live entirely in this class.

The longitude convention needs care. Nothing in sForward or eForward subtracts a central meridian: ll.x goes straight into sin(ll.x) and cphi * ll.x. So the forward methods probably already receive the longitude as an offset from the central meridian, with the base class applying that offset. I keep the same convention and document it: lon is the longitude from the central meridian in radians, and lat is the latitude in radians. I take two doubles and not an IlvCoordinate. The existing methods overwrite their argument, and a query should not modify anything the caller passes in.

I dispatch the same way the rest of the class does, on getEllipsoid().isSphere(). This matters beyond style. computeCoefficients only refreshes sphereScale and halfSphereScale when the ellipsoid is a sphere, and only refreshes secondEccentricitySq when it is not. The sphere helpers must therefore use only sphereScale, and the ellipsoid helpers only secondEccentricitySq. Mixing them would read stale values left over from an earlier ellipsoid.

On the sphere, the point scale is k divided by √(1−b²), where b = cos φ · sin λ is the same quantity sForward computes. sForward treats |b| within EPSILON of 1 as a singularity, at the equator 90° from the central meridian, because x is infinite there. The scale factor is infinite at the same spot, so sPointScale throws IlvToleranceConditionException under exactly the same test. That is why the public scale method declares the exception. For example, λ = 30° and φ = 0 give b = 0.5 and a scale of k/√0.75 ≈ 1.1547·k. The spherical convergence is the exact angle whose tangent is tan λ · sin φ. I compute it as atan2(sin φ · sin λ, cos λ), so that λ near ±90° does not blow up. For λ = 30° and φ = 45°, the tangent is 0.57735 · 0.70711 ≈ 0.40825, so the convergence is about 0.3876 rad, or 22.2°.

On the ellipsoid I follow the shape of eForward. t is tan²φ, set to 0 at a pole where cos φ is below EPSILON. al is cos φ · λ, am is al², and n is e′²cos²φ. The point scale series is k·[1 + (1+n)am/2 + (5 − 4t + 42n + 13n² − 28e′²)am²/24 + (61 − 148t + 16t²)am³/720]. Written in the nested style of eForward, this reuses HALF, ONE_TWELFTH and ONE_THIRTIETH, because ½·1/12 = 1/24 and 1/24·1/30 = 1/720. The convergence series is λ sin φ·[1 + (1 + 3n + 2n²)am/3 + (2 − t)am²/15]. I write the leading term as λ sin φ rather than al·tan φ so that it stays finite at the poles. It needs ONE_THIRD and ONE_FIFTH, and 1/3·1/5 = 1/15. Those are the only new constants.

A worked ellipsoid case: k = 0.9996, e′² ≈ 0.0067395, λ = 3°, φ = 0. Then am ≈ 0.0027416 and t = 0. The inner bracket is about 5.0949 plus the am term, giving roughly 5.1005. After the nesting, the factor is about 1.0013816, so the scale comes out near 0.9996 · 1.00138 ≈ 1.0010. That is the familiar value at the edge of a UTM zone. Today the class cannot produce this number at all. Afterwards it comes from the same e′² that eForward uses.

The ellipsoid series are truncated, just like eForward's and eInverse's. They are accurate near the central meridian and degrade far from it. I say so in the javadoc instead of adding a cutoff. eForward has no such cutoff either, and a threshold I made up would refuse points the forward transform happily projects. The spherical formulas are exact, apart from the singular point.

I also considered a single method that takes projected x/y, inverts the point and then evaluates. That would hide the longitude-offset question. But projected values reaching sInverse are probably already divided by the radius and stripped of any false origin by the base class. I cannot reproduce that normalisation here without reaching into code outside this class. Taking lon/lat in the forward methods' own convention keeps the feature correct and self-contained.

Nothing existing changes behaviour. The transforms, computeCoefficients, the stream format, toString and copy stay as they are. The new methods only read cached state, and the existing setters and constructors already rebuild that state, so no new invalidation is needed. I extend the file header to say the class now also reports scale and convergence from the same two families of formulas. Its claim that the methods rely on cached values becomes "most of them", because the spherical convergence needs none. The class javadoc also mentions the new capability and the longitude convention.

A test should pin down several things. With lon = 0, both methods must return exactly the scale factor and 0, on a sphere and on an ellipsoid. The sphere scale at λ = 30°, φ = 0 must be 1/√0.75 times k. The sphere convergence at λ = 30°, φ = 45° must be close to 0.3876. On a sphere, λ = π/2 and φ = 0 must throw IlvToleranceConditionException. The UTM settings at λ = 3°, φ = 0 must give about 1.0010. At a pole, the ellipsoid convergence should be ±λ, matching the spherical result there. Convergence must change sign when either lon or lat changes sign.

@@ -2,7 +2,9 @@
  * Projects between longitude/latitude in radians and Transverse Mercator X/Y, with closed-form
  * formulas for a sphere (the s-methods) and truncated power series for an ellipsoid (the
  * e-methods). The forward and inverse methods take their inputs from the coordinate and write
- * their results back into it. They rely on cached values that computeCoefficients derives from the
+ * their results back into it. The point scale factor and the grid convergence at a location come
+ * from the same two families of formulas and leave every coordinate untouched. Most of these
+ * methods rely on cached values that computeCoefficients derives from the
  * scale factor, the ellipsoid and the central parallel. Every constructor and every setter of
  * those inputs calls computeCoefficients afterwards, and any new setter must do the same.
  */
@@ -18,7 +20,9 @@
 
 /**
  * This class defines a Transverse Mercator projection on ellipsoids or
- * spheres.
+ * spheres. It can also report the point scale factor and the grid
+ * convergence at a location given by its longitude from the central
+ * meridian and its latitude.
  */
 public class IlvTransverseMercatorProjection extends IlvProjection
 {
@@ -29,6 +33,8 @@
     private static final double EPSILON = 1.0e-10;
     private static final double ONE = 1.0;
     private static final double HALF = 0.5;
+    private static final double ONE_THIRD = 1.0 / 3.0;
+    private static final double ONE_FIFTH = 1.0 / 5.0;
     private static final double ONE_SIXTH = 1.0 / 6.0;
     private static final double ONE_TWELFTH = 1.0 / 12.0;
     private static final double ONE_TWENTIETH = 1.0 / 20.0;
@@ -180,6 +186,37 @@
 
         ll.x = x;
         ll.y = y;
+    }
+
+    /**
+     * Returns the point scale factor on a sphere, k/√(1−b²), with b as in sForward. The longitude
+     * is measured from the central meridian; both angles are in radians.
+     */
+    private double sPointScale(double lon, double lat) throws IlvToleranceConditionException
+    {
+        double b = Math.cos(lat) * Math.sin(lon);
+        // Same singular point as sForward: the scale is infinite where x is.
+        if (Math.abs(Math.abs(b) - 1.) <= EPSILON)
+            throw new IlvToleranceConditionException();
+        return sphereScale / Math.sqrt(1.0 - b * b);
+    }
+
+    /**
+     * Returns the point scale factor on an ellipsoid from a truncated series in the same terms as
+     * eForward, so it shares that method's accuracy away from the central meridian.
+     */
+    private double ePointScale(double lon, double lat)
+    {
+        double sphi = Math.sin(lat);
+        double cphi = Math.cos(lat);
+        double t = Math.abs(cphi) > EPSILON ? sphi / cphi : 0.0;
+        t *= t;
+        double al = cphi * lon;
+        double am = al * al;
+        double n = secondEccentricitySq * cphi * cphi;
+        return scaleFactor * (1.0 + HALF * am * (1.0 + n + ONE_TWELFTH * am * (5.0 - 4.0 * t
+                + n * (42.0 + 13.0 * n) - 28.0 * secondEccentricitySq
+                + ONE_THIRTIETH * am * (61.0 + t * (16.0 * t - 148.0)))));
     }
 
     /**
@@ -249,6 +286,32 @@
     }
 
     /**
+     * Returns the grid convergence on a sphere: the angle whose tangent is tan λ · sin φ, computed
+     * with atan2 so that longitudes near ±90° stay finite.
+     */
+    private double sConvergence(double lon, double lat)
+    {
+        return Math.atan2(Math.sin(lat) * Math.sin(lon), Math.cos(lon));
+    }
+
+    /**
+     * Returns the grid convergence on an ellipsoid from a truncated series. The leading term is
+     * written as λ·sin φ rather than al·tan φ so that it stays finite at the poles.
+     */
+    private double eConvergence(double lon, double lat)
+    {
+        double sphi = Math.sin(lat);
+        double cphi = Math.cos(lat);
+        double t = Math.abs(cphi) > EPSILON ? sphi / cphi : 0.0;
+        t *= t;
+        double al = cphi * lon;
+        double am = al * al;
+        double n = secondEccentricitySq * cphi * cphi;
+        return lon * sphi * (1.0 + ONE_THIRD * am * (1.0 + n * (3.0 + 2.0 * n)
+                + ONE_FIFTH * am * (2.0 - t)));
+    }
+
+    /**
      * Sets the ellipsoid used by this projection.
      * @param ellipsoid The target ellipsoid.
      */
@@ -293,6 +356,39 @@
     public double getScaleFactor()
     {
         return scaleFactor;
+    }
+
+    /**
+     * Returns the point scale factor at a location: the ratio of a short projected distance to
+     * the true distance there. On the central meridian it equals the scale factor. On an
+     * ellipsoid it comes from a truncated series and, like the projection itself, is most
+     * accurate near the central meridian.
+     * @param lon The longitude measured from the central meridian, in radians.
+     * @param lat The latitude, in radians.
+     * @return The point scale factor.
+     * @exception IlvToleranceConditionException On a sphere, for a point on the equator 90° from
+     * the central meridian, where the scale is infinite.
+     */
+    public double getPointScaleFactor(double lon, double lat) throws IlvToleranceConditionException
+    {
+        if (getEllipsoid().isSphere())
+            return sPointScale(lon, lat);
+        return ePointScale(lon, lat);
+    }
+
+    /**
+     * Returns the grid convergence at a location: the angle between grid north and the projected
+     * meridian. It is zero on the central meridian and on the equator, and positive east of the
+     * central meridian in the northern hemisphere.
+     * @param lon The longitude measured from the central meridian, in radians.
+     * @param lat The latitude, in radians.
+     * @return The grid convergence, in radians.
+     */
+    public double getGridConvergence(double lon, double lat)
+    {
+        if (getEllipsoid().isSphere())
+            return sConvergence(lon, lat);
+        return eConvergence(lon, lat);
     }
 
     public void write(IlvOutputStream stream) throws IOException
